The marked warning icon paints a ring around its X cross in the Graphics background colour, or white when that is black. Wherever the real backdrop differs, such as a selected tree row, a visible halo appears. The gap around the cross should be genuinely transparent.

Right now, when `marked` is set, `paintGlyph` fills the triangle first. It then draws the cross path with a `BasicStroke(5)` in `g.getBackground()`, swapped for `Color.white` when `ColorUtil.colorsMatch` says the background is black, and fills the cross on top. This only gives a clean gap when the surface under the icon is exactly the Graphics background colour. The marked error icon is used in a results tree, where selected rows have a highlight colour. There the ring shows as a white or background-coloured blob around the X. On a black surface it is forced to white, so it never looks like a gap. As a side effect the 5-unit stroke is also left on the caller's Graphics, since only the transform is restored.

The geometry already exists, so I would rather carve the gap out than guess a colour. I build an `Area` from `triangleOutline()` and subtract from it the stroked outline of the cross, made with the same 5-unit `BasicStroke` through `createStrokedShape`. I also subtract the cross itself, then fill that area. To do this the cross path has to exist before the triangle is filled. I therefore declare `path` ahead of the `marked` block, fill the triangle after it, and fill the cross only when `path` is non-null. The exclamation mark now gets painted before the triangle. That is harmless, because it sits inside the triangle's inner contour and shares no pixels with the outline. The colour-matching call becomes unnecessary, so its import goes, and `Area` is imported instead.

For an unmarked icon nothing is subtracted, so the filled region is exactly `triangleOutline()` as before. The cache key is untouched. The stroke band reaches 2.5 units beyond the cross bars. I work out that its mitred corner reaches about half a unit into the lower end of the exclamation stem, but only the triangle is subtracted from, so the exclamation is not clipped. The bars are about 2.3 units wide diagonally, so the band alone already covers their interior; subtracting the cross path as well just keeps that from depending on the width. A test should render a marked icon onto an image pre-filled with some colour. It should then check that a pixel inside the ring keeps that colour.

Take a marked icon on a blue selection with a white Graphics background. Today the ring is white. With the carved area it shows blue. On a black background today it is white, and afterwards it is black, which is the caller-visible difference.

@@ -10,10 +10,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
-
-import com.solvalio.pdf.dialogs.ColorUtil;
 
 public class WarningIcon extends BaseIcon {
 	boolean marked = false, highlighted2 = false;
@@ -58,14 +57,13 @@
 		
 		g.transform(new AffineTransform(25.6f,0,0,25.6f,0,0));
 		
-		g.setPaint(enabled ? baseIconColor : disabledIconColor);
-		g.fill(triangleOutline());
-
 		g.setPaint(enabled ? accentColor : disabledIconColor);
 		g.fill(exclamationMark());
 		
+		Area triangle = new Area(triangleOutline());
+		GeneralPath path = null;
 		if (marked) {
-			GeneralPath path = new GeneralPath();
+			path = new GeneralPath();
 
 			// Two diagonal bars crossing at (32, 32) fill the square from 24 to 40 on both axes,
 			// reaching past the triangle's lower-right corner at about (37.7, 36.5).
@@ -81,15 +79,18 @@
 			path.lineTo(38.357, 40);
 			path.closePath();
 			
-			// A 5-unit stroke (128 device units) in the background colour, or white on black, cuts
-			// the cross out of the triangle before the fill paints it on top.
-			g.setPaint(ColorUtil.colorsMatch(g.getBackground(), Color.BLACK) ? Color.white : g.getBackground());
-			g.setStroke(new BasicStroke(5));
-			g.draw(path);
-			
+			// A 5-unit band (128 device units) around the cross is removed from the triangle, so
+			// whatever lies beneath the icon shows through the gap instead of a painted halo.
+			triangle.subtract(new Area(new BasicStroke(5).createStrokedShape(path)));
+			triangle.subtract(new Area(path));
+		}
+		
+		g.setPaint(enabled ? baseIconColor : disabledIconColor);
+		g.fill(triangle);
+		
+		if (path != null) {
 			g.setPaint(enabled ? color : disabledIconColor);
 			g.fill(path);
-
 		}
 		
 		g.setTransform(t.pop());
